When a group portrait upload goes wrong, the screen no longer matches its own state and the user is often not told. A network failure only writes a log line and says nothing. An accepted upload whose response holds no image URL shows the success toast and quietly clears the saved portrait. A parse error leaves the freshly picked photo on screen even though it was never stored. Any failure after an earlier upload shows the default icon while the earlier portrait is still what will be used. Every failed upload should say so, and the portrait shown should always match the one kept.

The upload flow lives in photoUploadCallback. CameraUtils.handleResult receives portraitView along with the callback, so the picked photo is probably drawn into that view before onPhotoSelected runs. The callback then uploads the file and decides in onSuccess or onFailure what the screen and portraitUrl end up as. The two places disagree about several outcomes, and the user is left guessing in most of them.

Start with onFailure. It logs the exception through Logger.exception, dismisses the loading indicator, and sets the default group icon. No toast is shown. The loading dialog simply disappears and the photo the user just chose is replaced by the default icon. From the user's side it looks as if the pick was ignored. The rejected branch in onSuccess does show R.string.upload_photo_failure, so the screen already has a failure text. The network path just does not use it.

Next, the accepted branch trusts parseImageUrl blindly. If isUploadSuccess returns true but the parsed URL is null or empty, portraitUrl is overwritten with that empty value. "groupPortrait" in the bundle is overwritten too, and the success toast appears. updateNextButtonState, which runs before both, sees an empty portraitUrl and disables the next button. So after a "succeeded" message the user cannot continue, and any earlier valid portrait is gone from the bundle. That is a failure, and it should be reported and treated as one.

Third, the catch for MoerException hands the exception to ExceptionHandler but leaves portraitView alone. The photo the user picked stays visible while portraitUrl still holds the old value, or nothing. The screen then shows a portrait that will never be sent to CreateGroupCompletingActivity.

Fourth, the failure paths always reset to default_group_icon, whatever portraitUrl holds. The comment on photoUploadCallback promises that portraitUrl keeps its previous value on failure, and it does. Suppose the user already uploaded a portrait, call its URL U1, and then tries a second photo that fails. portraitUrl is still U1, the next button stays enabled, and the bundle still carries U1, but the view shows the default icon. The user sees no portrait, yet U1 is what the group will get. The view should go back to whatever portraitUrl names, and only to the default icon when portraitUrl is empty.

Finally, onSuccess calls response.data.toString() on its first line after dismissing the loader. It does so again in both UserManager calls. If the HTTP layer ever delivers a success with no body, that throws a NullPointerException inside the callback. The catch only covers MoerException, so the exception escapes entirely. Reading the body once into a local and checking for a missing response or body first closes that gap. It also removes the three repeated toString calls.

I want one place that decides what a failed upload looks like, so that the five failure outcomes cannot drift apart again. Those outcomes are an empty response, a rejected upload, a missing URL, a parse error and a network failure. I will add two small private methods next to the callback. restorePortraitView shows portraitUrl through ImageLoadUtils.displayDefault when it is non-empty, and sets default_group_icon otherwise. This is the same display call initViews already uses for a restored portrait. onPortraitUploadFailed shows the existing R.string.upload_photo_failure toast and then calls restorePortraitView. Both callback methods call these helpers.

I considered showing the message string that onFailure receives, but it comes from the network layer and may be technical or untranslated. It is already written to the log. The generic resource text the rejected branch uses is the safer thing to put in front of the user. I also considered clearing portraitUrl on failure. That would contradict the documented rule that a failed upload keeps the previous value, and it would throw away a valid earlier portrait for no reason, so portraitUrl stays untouched on every failure path.

The parse-error path is slightly different. ExceptionHandler already reports a MoerException in its own way, so adding my failure toast on top would give the user two messages for one problem. In the catch I therefore call restorePortraitView only and keep the existing handleException call with its cast exactly as it is. The comment there changes to say that the view is also put back.

On the success path, the order of effects stays as it is: portraitUrl is set, updateNextButtonState runs, the bundle gets "groupPortrait", and the success toast shows. The only difference is that the parsed value first goes into a local, uploadedUrl, and is checked with TextUtils.isEmpty. If it is empty, I log the raw response with Logger.debug and go to onPortraitUploadFailed instead. The rejected branch becomes an early return into the same helper, which keeps the try body flat.

Two concrete cases show the difference. First, with no earlier portrait, an accepted upload whose parseImageUrl returns "". Today portraitUrl and the bundle's "groupPortrait" become "", the success toast shows, the picked photo stays on screen, and the next button is disabled. With the new lines, portraitUrl stays null, the bundle is untouched, the failure toast shows, the view shows default_group_icon, and the button stays disabled. Second, with portraitUrl equal to U1, a network failure on a second photo. Today there is no toast, the view shows default_group_icon, and next stays enabled with U1. With the new lines, the failure toast shows, U1 is displayed again, and next stays enabled with U1. Screen and state now agree.

Other edge cases follow from the same rules. A null response or null body after a success now ends in the failure toast and a restored view instead of an uncaught exception. A rejected upload behaves as before when portraitUrl is empty. The only change there is that a non-empty portraitUrl is redisplayed rather than replaced by the icon. LoadingUtils.dismiss still runs first in onSuccess and before the view reset in onFailure, so the indicator never outlives the request.

The comments on portraitUrl and on photoUploadCallback describe the old reset-to-icon behaviour, so both need rewording to match. Nothing outside the callback, the two helpers and those comments changes. The permission flow, onActivityResult and the next-button rules stay as they are. A test should pin down several things: an accepted upload with an empty URL leaves "groupPortrait" unchanged and shows the failure text; a network failure after an earlier upload redisplays that URL; a parse error shows only the handler's report with the view restored; and a body-less success does not crash.

@@ -56,7 +56,8 @@
 
     /**
      * URL from a successful upload, or restored from the extras bundle; while it is empty the next
-     * button stays disabled.
+     * button stays disabled. A failed upload never changes it, and portraitView is put back to show
+     * the portrait it names (or the default group icon when it is empty).
      */
     private String portraitUrl;
 
@@ -70,10 +71,13 @@
     private int pendingPhotoIndex = TAKE_PICTURE_INDEX;
 
     /**
-     * Uploads the picked photo behind a loading indicator. On an accepted upload the parsed URL
-     * goes to portraitUrl and to the bundle, and the button state is rechecked. A rejected upload
-     * or a network failure puts the default group icon back in portraitView, and portraitUrl keeps
-     * whatever value it had before.
+     * Uploads the picked photo behind a loading indicator. On an accepted upload whose response
+     * carries a non-empty URL, the URL goes to portraitUrl and to the bundle, and the button state
+     * is rechecked. An empty response, a rejected upload, an accepted upload without a URL or a
+     * network failure shows the upload failure text; a parse error is reported by the shared
+     * ExceptionHandler instead. In every failing case portraitView is put back to the portrait that
+     * portraitUrl still names, or to the default group icon when there is none, and portraitUrl
+     * keeps whatever value it had before.
      */
     private final CameraUtils.PhotoCallback photoUploadCallback = new CameraUtils.PhotoCallback() {
         @Override
@@ -83,20 +87,35 @@
                 @Override
                 public <T> void onSuccess(HttpResponse<T> response) {
                     LoadingUtils.dismiss(getContext());
-                    Logger.debug(TAG, response.data.toString());
+                    if (response == null || response.data == null) {
+                        Logger.debug(TAG, "onSuccess: upload response has no data");
+                        onPortraitUploadFailed();
+                        return;
+                    }
+                    String result = response.data.toString();
+                    Logger.debug(TAG, result);
                     try {
-                        if (UserManager.getInstance().isUploadSuccess(response.data.toString())) {
-                            portraitUrl = UserManager.getInstance().parseImageUrl(response.data.toString());
-                            updateNextButtonState();
-                            getExtrasBundle().putString("groupPortrait", portraitUrl);
-                            Toast.makeText(getContext(), R.string.upload_photo_succeed, Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(getContext(), R.string.upload_photo_failure, Toast.LENGTH_SHORT).show();
-                            portraitView.setImageResource(com.caibuluo.app.R.drawable.default_group_icon);
+                        if (!UserManager.getInstance().isUploadSuccess(result)) {
+                            onPortraitUploadFailed();
+                            return;
                         }
+                        String uploadedUrl = UserManager.getInstance().parseImageUrl(result);
+                        if (TextUtils.isEmpty(uploadedUrl)) {
+                            // An accepted upload without a URL cannot be used as the portrait, so it
+                            // is treated as a failure and the previous portrait is kept.
+                            Logger.debug(TAG, "onSuccess: upload accepted but no image url in " + result);
+                            onPortraitUploadFailed();
+                            return;
+                        }
+                        portraitUrl = uploadedUrl;
+                        updateNextButtonState();
+                        getExtrasBundle().putString("groupPortrait", portraitUrl);
+                        Toast.makeText(getContext(), R.string.upload_photo_succeed, Toast.LENGTH_SHORT).show();
                     } catch (MoerException e) {
                         // Parsing errors arrive as MoerException and are passed on to the shared
-                        // ExceptionHandler.
+                        // ExceptionHandler, which reports them. The view is still put back so it does
+                        // not show a photo that was never stored.
+                        restorePortraitView();
                         ExceptionHandler.getInstance().handleException(getContext(), (ExceptionCallback) e);
                     }
                 }
@@ -105,11 +124,34 @@
                 public void onFailure(HttpException exception, String message) {
                     Logger.exception(TAG, "onFailure: " + message, exception);
                     LoadingUtils.dismiss(getContext());
-                    portraitView.setImageResource(com.caibuluo.app.R.drawable.default_group_icon);
+                    // The network message stays in the log; the user gets the same failure text as
+                    // for a rejected upload.
+                    onPortraitUploadFailed();
                 }
             });
         }
     };
+
+    /**
+     * Tells the user that the portrait upload failed and puts portraitView back to match
+     * portraitUrl, which a failed upload leaves unchanged.
+     */
+    private void onPortraitUploadFailed() {
+        Toast.makeText(getContext(), R.string.upload_photo_failure, Toast.LENGTH_SHORT).show();
+        restorePortraitView();
+    }
+
+    /**
+     * Shows the portrait that portraitUrl names, or the default group icon when there is none, so
+     * the view never shows a photo that the next step would not use.
+     */
+    private void restorePortraitView() {
+        if (TextUtils.isEmpty(portraitUrl)) {
+            portraitView.setImageResource(com.caibuluo.app.R.drawable.default_group_icon);
+        } else {
+            ImageLoadUtils.displayDefault(portraitUrl, portraitView);
+        }
+    }
 
     @Override
     protected void initTitleBar() {
